The Works tab tests only cover deleting a work when the confirmation is answered yes. Nothing checks that answering no leaves the work alone. A regression there would silently lose a user's file, so a case for the declined delete is wanted.

The first test taps the delete button on row 0 and calls Paid.answer(device, true). It then asserts that LitePal.find returns null and that the renamed file is gone. That covers the confirmed path only. The other branch of the same dialog has no test. If a handler deleted before asking, or ignored the answer, every test here would still pass. Paid.answer already takes a boolean, so the no answer can be driven the same way the yes answer is.

I want a separate test rather than extending the long first test. That test already carries paging, reload, play, rename and copy. A failure in a declined-delete step there would be hard to tell apart from the earlier steps. A fresh test with a single work keeps the expectations simple.

The new test saves one work, opens the tab, taps adapter_works_btn_delete on row 0 and answers false. It then settles for 500 ms, as the confirmed path does. It pins down every place a wrongful delete would show. The Audio row must still load by id with its title. The file at the saved path must still be a file. The adapter must still hold 1 item, with title(0) as the saved title. The count text must read "(1)", matching the "(11)" and "(12)" pattern the first test checks.

Two examples. Today, answering yes on a single saved work gives a null LitePal.find and no file. Under the new test, answering no on "保留作品" must give a row with that title, an existing file, one adapter item and "(1)" in works_count_tv. The header comment lists what the other tests check, so it gains the declined delete to stay true. saveWork and the helpers keep their signatures, so PlayerTest, the other test class that calls WorksTest.saveWork, is unaffected.

@@ -4,7 +4,7 @@
  * helpers list, row, title and tap reach views inside laid-out RecyclerView rows, and drag plays a
  * vertical pull on the refresh layout. The first test runs one work through paging,
  * pull-to-reload, play and pause, rename, copy to Make and delete; the others check an unchanged
- * rename, an mp4 row and a speaker copy.
+ * rename, an mp4 row, a speaker copy and a declined delete.
  */
 package com.jallenex.dubbingtool;
 
@@ -214,4 +214,20 @@
         assertEquals("智龙", ((TextView) device.find("make_txt_speaker_nickname")).getText().toString());
         assertEquals("草稿文本", ((TextView) device.find("make_input_content")).getText().toString());
     }
+
+    /** Answering no to the delete confirmation keeps the file, the row and the listing. */
+    @Test
+    public void declinedDeleteKeepsWork() throws Exception {
+        Audio kept = saveWork("保留作品", "wav", 1000, 0, "保留文本");
+        openWorks();
+        tap(0, "adapter_works_btn_delete");
+        Paid.answer(device, false);
+        device.settle(500);
+        // Declining leaves the row in the database, the file on disk and the work listed.
+        assertEquals("保留作品", LitePal.find(Audio.class, kept.getId()).getFileTitle());
+        assertTrue(new File(kept.getFilePath()).isFile());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("保留作品", title(0));
+        assertEquals("(1)", ((TextView) device.find("works_count_tv")).getText().toString());
+    }
 }
